The part of the music loading task that reads songs from MediaStore is hard to follow. The query setup, the cursor loop and the building of each MusicEntity all sit in doInBackground, and the same column lookup is spelled out in full for every field, under a long qualifier each time. The few facts that matter, such as duration being passed twice, get lost in the repetition. Please simplify it so that each piece can be read alone and the lookup is not repeated per field. The songs delivered, their order and their values must stay the same, and callers must not need to change.

Today doInBackground does three jobs in one stretch. It declares the projection, runs the query, and inside the loop assembles a MusicEntity from six columns. Each column is read by nesting getColumnIndexOrThrow inside getLong, getString or getInt, with MediaStore.Audio.Media written out in front of the column name. That qualifier appears fifteen times in these lines, and the lookup call six times.

The cost is in reading and in changing the code. The constructor call runs over six lines, and the one surprising thing in it, that duration fills two neighbouring arguments, has to be picked out from between the lookups. Someone who adds a column has to extend the projection at the top of the method and then copy another nested lookup further down, where it is easy to copy the wrong getter or column name along with it.

I want doInBackground to say only what it does: run the query, and add one entity per row. So the projection and the music filter become constants of the class, and the conversion of a row moves into toMusicEntity, which reads the row the cursor stands on and leaves the cursor's position alone. Two small helpers, getString and getLong, take the cursor and a column name and do the nested lookup. Duration is the only int, so I read it directly; a third helper with one use would save nothing. Importing Media itself takes care of the long qualifier.

The obvious alternative is to resolve all six indices once before the loop and reuse them. That would save some lookups per row, but it needs six more local variables, or an object to carry them, and its own null check, since the lookups would then come before the loop condition that handles a null cursor. It would also shift when a missing column is noticed: at present that throws only once there is a row to read, while lookups made up front would throw for an empty cursor too. Relying on the positions in the projection is shorter still, but it ties the reading code to the array's order and gives up the check by name. I keep the lookup by name and per row, so the timing of any exception stays as it is.

Take a row with _ID 42, title "Dawn", artist "Trio", data "/music/dawn.mp3", duration 185000 and album id 7. The present lines call the constructor with 42, "Dawn", "Trio", "/music/dawn.mp3", 185000, 185000, 7 and null. The new lines pass the same eight arguments in the same order and with the same types, because the helpers return long and String just as the cursor getters do, and duration stays an int. Java therefore picks the same constructor. Duration is still looked up first, then the others from left to right.

For a null cursor the loop condition is untouched, so the body never runs and the list comes back empty, as it does now. A cursor with no rows gives the same. A column that holds null for the artist still yields a null string, since the helper returns whatever cursor.getString gives. The query keeps the same URI, the same six columns, the IS_MUSIC != 0 filter and the sort by title, and the try-with-resources still closes the cursor.

Nothing changes for callers. LocalMusicActivity constructs the task with itself as the context and passes in a listener from its list fragment; neither the constructor nor the setter is touched, and everything I introduce is private. The comments have to move with the code they explain: the one on the six columns belongs with the projection, the one on the exception with the helpers, and the two on duration with the row conversion.

A test worth having would feed a cursor with two rows through a fake provider and check every field of both entities, above all that the duration arrives in both of its positions and that _ID and the album id are not swapped. A second case with a null cursor should expect an empty list and not a null one. Both should pass before and after this work, which is the point of it.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Media;
 
 import com.ixsadex.ugc.ui.video.videoeditor.bgm.music.MusicEntity;
 
@@ -25,6 +25,12 @@
     public interface OnContentDataLoadListener {
         void onFinish(List<MusicEntity> musicList);
     }
+
+    // Only these six columns are read, each by its name in toMusicEntity.
+    private static final String[] PROJECTION = {Media._ID, Media.TITLE, Media.ARTIST, Media.DATA, Media.DURATION,
+            Media.ALBUM_ID};
+    // Leaves out audio rows that are not flagged as music.
+    private static final String ONLY_MUSIC = Media.IS_MUSIC + " != 0";
 
     private final Context context;
     /**
@@ -44,28 +50,35 @@
     @Override
     protected List<MusicEntity> doInBackground(Void... voids) {
         List<MusicEntity> musicList = new ArrayList<>();
-        // Only these six columns are read. getColumnIndexOrThrow below throws if one of them is
-        // missing from the cursor.
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
         // The cursor is closed by try-with-resources. A null cursor skips the loop, and the result
         // is an empty list.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+        try (Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION, ONLY_MUSIC,
+                null, Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
-                // MediaStore gives the duration in milliseconds.
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                // the BGM panel takes size as the song's length
-                musicList.add(new MusicEntity(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                        duration, duration,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)), null));
+                musicList.add(toMusicEntity(cursor));
             }
         }
         // Never null: when no music is found, the listener gets an empty list.
         return musicList;
+    }
+
+    // Reads the row the cursor stands on and does not move the cursor.
+    private static MusicEntity toMusicEntity(Cursor cursor) {
+        // MediaStore gives the duration in milliseconds.
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
+        // the BGM panel takes size as the song's length
+        return new MusicEntity(getLong(cursor, Media._ID), getString(cursor, Media.TITLE),
+                getString(cursor, Media.ARTIST), getString(cursor, Media.DATA), duration, duration,
+                getLong(cursor, Media.ALBUM_ID), null);
+    }
+
+    // getColumnIndexOrThrow throws if the column is missing from the cursor, here and in getLong.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
